The facility status payload cannot be handed from one screen to another. ResultBean and the types nested in it are plain holders that Java serialization rejects, so putting one into an Intent or a bundle fails. A list of facilities is worse: it can compile and then blow up at run time when the list is written out. A payload, a single facility, or a list of facilities, statuses or faults should survive that trip with all its values intact. JSON keys, accessors and the int id must stay as they are, and the comments should match the new behaviour.

The header comment states the limitation outright: none of these classes implement Parcelable or Serializable, so they cannot go into Intents or bundles as they are. ResultBean, ListBean, CanChooseStatusListBean and FaultChooseListBean are all declared as bare static classes with no interface. For data that describes facilities, their status options and their faults, that is an awkward gap, because moving such data between screens is an ordinary thing for an Android app to do.

What makes this a bug and not merely a missing convenience is how it fails for lists. ArrayList is itself Serializable, so code that puts an ArrayList of ListBean into an Intent satisfies the compiler. The elements are only examined when the list is actually written, and at that point ObjectOutputStream meets a class without the marker and throws NotSerializableException. The mistake therefore stays hidden until the data is really passed along.

Take an ArrayList holding one ListBean with id 7 and name "Sink". Today writeObject on that list throws NotSerializableException naming ListBean. With the marker in place the list is written, and reading it back gives one facility with id 7 and name "Sink". For a ResultBean with status 1, a cast to Serializable compiles today but throws ClassCastException; afterwards the cast succeeds and status 1 comes back after a round trip.

Marking only the outermost type is not enough, because serialization walks the whole object graph. If ResultBean and ListBean were marked but CanChooseStatusListBean were not, a facility with no status options would pass and one with a single option would still throw. That would be harder to spot than the present failure, since it would depend on the data. So all four types have to change together. The remaining members of these beans are ints, strings, a boolean and lists of strings, which need nothing further.

I prefer Serializable to Parcelable here. The header already points to a Serializable counterpart in FacilityUseEntityList, so this keeps the two families of beans consistent. Parcelable would need hand-written read and write code for each of the four classes, kept in step with every field, which is a lot of room for error in simple holders. Converting to the counterpart before every transfer is also possible, but that type keeps the id as a String and carries extra editing state, so it is a different shape and a poor transport format for this one.

Each class also gets a fixed serialVersionUID. Without one the runtime derives the number from the class members, so adding a harmless method would make previously written data unreadable. The new field must not disturb the JSON side, given that the comment on ResultBean warns that a reflective mapper matches on field names. A static field is not part of an instance, and such mappers probably skip it by default, as Gson does. No instance field is renamed or retyped, so keys such as "status" and "list" keep landing where they do now.

One limit remains. The list fields are typed as List, which is not Serializable by itself, so the actual list object has to be. ArrayList is fine, and a JSON mapper probably supplies one, but a subList view set through a setter would still fail. I would rather say this in the header than copy lists inside setters, which would change what callers observe. The outer class has no state, and static nested classes hold no reference to it, so it needs no marker. FacilityUseEntityList works with a List of its own nested FacilityUseEntity, and since that nested type is untouched, its code compiles as before.

The comments need care too, because the header sentence becomes false, and the note on the id singles out the counterpart as the Serializable one, which no longer tells the two apart. A test should serialize and restore a ResultBean holding one facility with at least one status option, one fault choice with is_other set to true, and both string lists filled, then compare every value. Populating every nested list matters, because an empty one would let an unmarked element type slip through.

@@ -1,13 +1,15 @@
 /*
  * Describes a facility status payload as plain nested data holders: a ResultBean with an int
  * status and a list of facilities. Each facility carries its id, name, image URL, selectable
- * status options, usability text lines, selectable fault choices and fault image URLs. None of
- * these classes implement Parcelable or Serializable, so they cannot be put into Intents or
- * bundles as they are. FacilityUseEntityList.FacilityUseEntity is the Serializable counterpart,
- * with a String id and extra editing state.
+ * status options, usability text lines, selectable fault choices and fault image URLs. ResultBean
+ * and every type nested in it are Serializable, so a payload, a single facility or an ArrayList of
+ * them can be put into Intents or bundles. The lists set on the beans must be serializable too:
+ * ArrayList is, a subList view is not. FacilityUseEntityList.FacilityUseEntity is a separate
+ * Serializable counterpart, with a String id and extra editing state.
  */
 package com.bradevik.house.ui.signcontracthouse.bean;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -21,7 +23,13 @@
      * read keys such as "status" and "list" straight into them, so renaming a field changes which
      * key it takes.
      */
-    public static class ResultBean {
+    public static class ResultBean implements Serializable {
+
+        /**
+         * Fixed by hand, here and in the nested beans, so that adding a method does not make
+         * already written data unreadable. It is static and so not part of the payload.
+         */
+        private static final long serialVersionUID = 1L;
 
         private int status;
         private List<ListBean> list;
@@ -42,11 +50,17 @@
             this.list = list;
         }
 
-        public static class ListBean {
+        /**
+         * One facility. Everything it holds has to stay serializable, or writing a facility fails
+         * as soon as the offending list has an element.
+         */
+        public static class ListBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             /**
-             * Here id is an int, while the Serializable counterpart in FacilityUseEntityList keeps
-             * it as a String, so converting between the two needs a number-to-text step.
+             * Here id is an int, while the counterpart with editing state in FacilityUseEntityList
+             * keeps it as a String, so converting between the two needs a number-to-text step.
              */
             private int id;
             private String name;
@@ -116,7 +130,9 @@
                 this.facility_fault_img_list = facility_fault_img_list;
             }
 
-            public static class CanChooseStatusListBean {
+            public static class CanChooseStatusListBean implements Serializable {
+
+                private static final long serialVersionUID = 1L;
 
                 private String status;
                 private String describe;
@@ -154,7 +170,9 @@
              * Has the same data fields as FacilityUseEntityList's FaultChooseListBean but no local
              * checked flag, so here the selection state is only the int is_select.
              */
-            public static class FaultChooseListBean {
+            public static class FaultChooseListBean implements Serializable {
+
+                private static final long serialVersionUID = 1L;
 
                 private String desc_id;
                 private String fault_desc;
